The token controller treats every access token as expired once half of its stored lifetime has passed, and that share cannot be changed. For a short-lived token this throws away a lot of usable time and probably causes more token requests than necessary.

Let whoever constructs the controller choose, as a whole percentage from 1 to 100, how much of the lifetime counts as usable. Reject any other value with an IllegalArgumentException at construction. Constructing the controller with only a context must keep today's half-lifetime behaviour, and tokens already saved on devices must remain readable.

The expiry rule sits entirely in isTokenExpired. It reads EXPIRES_IN, divides it by the literal 2, and reports the token as expired when the difference between currentTimestamp and tokenTimestamp is greater than that result. The constructor accepts only a Context, so the half is a fixed policy. An app that wants to use more of each token, or to renew even earlier, has to change this class to get it.

The policy belongs to the controller rather than to the token. The lifetime arrives with the token, while the share of it that the app is willing to use is a choice made on this side. I therefore want it as a second constructor parameter, usableLifetimePercent, with a default of 50. The application sets TokenController.instance to SharedPreferencesTokenController(context), and that call compiles unchanged and gets the default. The TokenController interface needs no new member, because isTokenExpired keeps its name and its Boolean type.

I considered a fixed safety margin in seconds instead, but it does not fit the present rule. Half of the lifetime scales with the token, whereas one number of seconds could not reproduce it for both a 3600-second and a 60-second token. A floating-point fraction would scale, but it brings rounding questions into a calculation that is done in whole seconds today. An integer percentage scales as well, and at 50 it gives exactly the same result as dividing by 2. For an odd lifetime of 3601, the present division gives 1800, and 3601 times 50 divided by 100 also gives 1800.

Take a token with expiresIn 3600 saved at second 1000, and a clock at 3000. Today the window is 1800 and the elapsed time is 2000, so isTokenExpired is true. With the default percentage the window is still 1800 and the answer is still true. With 90 the window becomes 3240, so at 3000 the token is valid. It stays valid at 4240, where the elapsed time equals the window, and it expires at 4241. I keep the strict greater-than comparison so that the boundary behaves as it does now.

Multiplying before dividing needs some care, because the stored lifetime is an Int. A one-year lifetime is 31,536,000 seconds, and at 100 percent the product is 3,153,600,000, which is beyond the Int range. The multiplication therefore has to be done in Long. Since the percentage never exceeds 100, a positive result is never larger than the lifetime itself, so converting it back to Int is safe. A lifetime of 0, which is the default when nothing is stored, still gives a window of 0 for any percentage.

The allowed range is 1 to 100. A value above 100 would report a token as valid after its stated lifetime has ended, and 0 or a negative value would leave practically no usable window. Either one is a programming mistake, so a require in an init block reports it at construction instead of letting it show up later as odd renewal behaviour. The value 100 is legal but leaves no margin: the saved time is the moment saveToken runs, which is probably slightly later than the moment of issue. The parameter's documentation should say so.

Nothing about the stored data changes. The percentage is applied when the expiry is checked and is not written to the preferences, so all the keys stay as they are. A token saved earlier is simply judged by the percentage of the controller that reads it. The comments that describe the half, both at the top of the file and around isTokenExpired, have to be reworded, since the half becomes only the default.

Tests can store a chosen TOKEN_TIMESTAMP and EXPIRES_IN and then read isTokenExpired. They should pin down that a context-only controller agrees with the old division for even and odd lifetimes, and that 90 keeps a token valid beyond its half-life. They should also cover a one-year lifetime at 100, which guards against overflow, and check that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Persists an access token's fields in a private SharedPreferences file and rebuilds a Token from
  * them on read. saveToken writes each field plus the current time in whole seconds. The token
- * getter first asks isTokenExpired, which compares that saved time against half the stored
- * lifetime. It returns null when the token has expired or when a stored string is missing. Reads
+ * getter first asks isTokenExpired, which compares that saved time against a share of the stored
+ * lifetime, half of it unless the constructor is given another percentage. It returns null when
+ * the token has expired or when a stored string is missing. Reads
  * and writes share only the companion's preference keys, so no token is returned before saveToken
  * has run at least once.
  */
@@ -16,7 +17,15 @@
 
 import java.util.Date
 
-class SharedPreferencesTokenController(context: Context) : TokenController {
+/**
+ * @param usableLifetimePercent how much of a token's lifetime may pass before it counts as expired,
+ * from 1 to 100. Lower values renew earlier. 100 leaves no margin for the time between the server
+ * issuing the token and saveToken running.
+ */
+class SharedPreferencesTokenController(
+        context: Context,
+        private val usableLifetimePercent: Int = DEFAULT_USABLE_LIFETIME_PERCENT
+) : TokenController {
 
     companion object {
         const val MNJ_DIGITAL_TOKEN_SHARED_PREFERENCES_NAME = "MNJ_DIGITAL_TOKEN_SHARED_PREFERENCES"
@@ -27,6 +36,13 @@
         const val GRANT_TYPE = "GRANT_TYPE"
         const val API_KEY = "API_KEY"
         const val TOKEN_TIMESTAMP = "TOKEN_TIMESTAMP"
+        const val DEFAULT_USABLE_LIFETIME_PERCENT = 50
+    }
+
+    init {
+        require(usableLifetimePercent in 1..100) {
+            "usableLifetimePercent must be between 1 and 100, but was $usableLifetimePercent"
+        }
     }
 
     /**
@@ -78,17 +94,25 @@
                 .apply()
     }
 
-    // The token counts as expired once half of its lifetime has passed
+    // The token counts as expired once usableLifetimePercent of its lifetime has passed
     override val isTokenExpired: Boolean get() {
-        // Example: expiresIn 3600 gives an 1800-second window, so a token saved at second 1000
-        // expires once the clock passes 2800. Integer division rounds odd lifetimes down.
-        val expiresIn = sharedPreferences.getInt(EXPIRES_IN, 0) / 2
+        // Example: expiresIn 3600 at the default 50 percent gives an 1800-second window, so a token
+        // saved at second 1000 expires once the clock passes 2800. At 90 percent the window is 3240
+        // seconds and the same token expires once the clock passes 4240.
+        val usableLifetime = usableLifetimeSeconds(sharedPreferences.getInt(EXPIRES_IN, 0))
         val tokenTimestamp = sharedPreferences.getInt(TOKEN_TIMESTAMP, 0)
         val currentTimestamp = currentTimeStamp()
-        // The comparison is strictly greater than, so at exactly the half-life the token still
-        // counts as valid.
-        return (currentTimestamp - tokenTimestamp) > expiresIn
+        // The comparison is strictly greater than, so at exactly the end of the window the token
+        // still counts as valid.
+        return (currentTimestamp - tokenTimestamp) > usableLifetime
     }
+
+    /**
+     * Returns usableLifetimePercent of the given lifetime, with fractions of a second dropped. The
+     * product is computed as Long because a long lifetime times 100 can exceed the Int range.
+     */
+    private fun usableLifetimeSeconds(expiresIn: Int): Int =
+            (expiresIn.toLong() * usableLifetimePercent / 100).toInt()
 
     /**
      * Returns whole seconds since the Unix epoch, narrowed to Int so it compares directly with the
